The options that color critical paths, nodes and operations exist once per database, and each repeats the same English label and description in full. The node and operation wordings are typed three times each and the path label twice, so correcting one can easily leave the databases reading differently. We want each wording those options share to be maintained in a single place. Every property key, message key and displayed text must stay exactly as it is, and each database must remain separately translatable. The critical path descriptions already differ between databases and should stay independent.

The bundle lists the critical-highlighting options separately for each database. Every row pairs a property key with a Messages.get call, which receives a message key and an English wording. The keys have to differ from one database to the next, but the wordings mostly do not. criticalNodeOracle, criticalNodeDB2 and criticalNodeMSSQL all pass "Color critical nodes", and their descriptions all pass the same sentence about the highest cost nodes in an explain plan.

The operation options follow the same pattern, with an even longer description that ends in a parenthesis naming 'Full Table Scan' and 'Cartesian Join'. The path label appears for two databases only, because the first group has just node and operation options. That makes fourteen literals carrying only five distinct wordings: four of them three times each and the path label twice.

Nothing is wrong with the texts today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who improves the operation description for one database has to remember two more rows, some distance away among very long lines. If one is missed, the file still compiles and every lookup still succeeds, so the options for one database simply read differently from the others. That is hard to spot in review.

I want each of the five wordings to have one home, and private string constants at the top of the class are the smallest thing that does it. The rows stay rows: the property key comes first, then a Messages.get call with its own message key, and only the last argument becomes a name. Someone scanning the table still sees which option each line belongs to, and the constant names say whether a row carries a label or a description and whether it concerns paths, nodes or operations.

The obvious alternative is a helper that takes the database suffix and produces the rows for it. It would save more lines, since categoryCriticalNodeDB2 can be assembled from a prefix and a suffix. However, it would also mean that the full message keys no longer appear in the source, so searching for one would find nothing here, and any tool that collects literal keys would probably miss them. I would rather keep the keys whole and remove only the repeated prose.

Another option is to let all databases share a single message key per wording. I reject that because it changes what is looked up. Existing translations are probably stored under the current keys, and a translator may have worded one database differently on purpose. Keeping every key as it stands leaves that freedom intact and limits the change to the English side.

One literal looks like a candidate but should stay put. The description for criticalPathMSSQL is "Color critical path", identical to its label, while criticalPathDB2 has a full sentence as its description. If that description took the label constant, a later rewording of the label would silently rewrite a description as well. The description may well deserve a better text, but that would change what users read, so I leave the literal alone and keep both path descriptions independent.

Take criticalNodeDB2 as an example. At present its row calls Messages.get with "ExplainBeanRB.categoryCriticalNodeDB2" and "Color critical nodes". With the constant, the call receives the same key and a name whose value is "Color critical nodes", so both arguments are equal to what they are now. Likewise, criticalOperMSSQL.shortDescription still passes "ExplainBeanRB.categoryCriticalOperMSSQLDescr" together with the complete sentence, including the parenthesis and its single quotes.

Initialization order poses no risk. The fields are static finals set from string literals, which Java treats as compile-time constants, so their values are in place whenever getContents runs. They hold no per-instance data, so the header's remark that the class keeps no state of its own still holds. I would add a sentence there saying where the shared wordings live, so that nobody types a fresh copy into a new row.

The NON-NLS markers need a moment's thought, because they count string literals on a line. In these rows they mark the first and second literals, the property key and the message key, and leave the English wording unmarked. Once the wording is a name, those two literals are still first and second, so the markers stay correct. I leave the constants themselves unmarked as well, in keeping with how the table treats its English texts.

For callers nothing moves. OptionDialog creates the bundle with the no-argument constructor, which remains available because I declare no constructor, and the new fields are private. The property keys and their order in the array are untouched. The comment inside getContents should also explain that the rows share an English wording but keep separate message keys; otherwise a later reader could take the distinct keys for leftover duplication and merge them.

The realistic mistake here is a mix-up: a node constant in an operation row, or a label where a description belongs. The compiler accepts either, since everything is a String. A test should therefore read all fourteen affected entries and compare each one with its exact text, and also check criticalPathMSSQL.shortDescription and criticalPathDB2.shortDescription, which must not change. Messages.get probably returns the English wording when no translation is loaded, but that has to be checked before the test relies on it; if it does not hold, the test should run against a known set of messages.

@@ -5,7 +5,9 @@
  * Messages.get, given a message key and an English wording. Each property key is spelled exactly
  * as in ExplainBean's categoryByKey, so one string finds an option's label, its description and
  * its category. ListResourceBundle turns the rows from getContents into its own lookup table, and
- * this class keeps no state of its own.
+ * this class keeps no state of its own. The label and description wordings that the critical path,
+ * node and operation options repeat for each database are private constants, so each of them is
+ * written once.
  */
 package com.torsalor.datastudio.options.beans;
 
@@ -21,6 +23,24 @@
  * to some default text.
  */
 public class ExplainBeanRB extends ListResourceBundle {
+	// English wordings shared by options that exist once per database. Only the wording is shared:
+	// every row in getContents still passes its own message key to Messages.get.
+
+	/** Label of the options that color the critical path. */
+	private static final String COLOR_PATH_LABEL = "Color critical path";
+
+	/** Label of the options that color the critical nodes. */
+	private static final String COLOR_NODES_LABEL = "Color critical nodes";
+
+	/** Description of the options that color the critical nodes. */
+	private static final String COLOR_NODES_DESCR = "Determines whether to color code the highest cost nodes in an explain plan";
+
+	/** Label of the options that color the critical operations. */
+	private static final String COLOR_OPERS_LABEL = "Color critical operations";
+
+	/** Description of the options that color the critical operations. */
+	private static final String COLOR_OPERS_DESCR = "Determines whether to color code the highest cost operations in an explain plan (i.e. 'Full Table Scan' and 'Cartesian Join')";
+
 	/**
 	 * ListResourceBundle calls this when it first needs the lookup table and keeps the result.
 	 * This means the Messages.get calls run at that moment and not on every lookup, so a language
@@ -39,6 +59,10 @@
 		// getOraCreateExplainTable gives "oraCreateExplainTable". The
 		// "(SAMPLE_EXPLAIN_[SESSIONID])" text in the oraDynamicExplainTable description is only
 		// display wording and has no effect in this class.
+		//
+		// The critical path, node and operation rows take their common English wording from the
+		// constants above. Their message keys stay separate for each database on purpose, so that
+		// a translation can still word one database differently from another.
 		return new Object[][] {
 		{"oraCreateExplainTable", Messages.get("ExplainBeanRB.categoryCreateExplainTable", "Create explain table")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"oraCreateExplainTable.shortDescription", Messages.get("ExplainBeanRB.categoryCreateExplainTableDescr", "Create explain table if it does not exist prior to executing query")}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,26 +76,26 @@
 		{"oraExplainTable.shortDescription", Messages.get("ExplainBeanRB.categoryOraExplainTableDescr", "The table name of the explain table to use if a user defined explain table is selected")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"oraExplainCommitWarning", Messages.get("ExplainBeanRB.categoryOraExplainCommitWarning","Display commit warning")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"oraExplainCommitWarning.shortDescription", Messages.get("ExplainBeanRB.categoryOraExplainCommitWarningDescr","Display commit warning when auto-commit is disabled and CREATE/DROP is enabled")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalNodeOracle", Messages.get("ExplainBeanRB.categoryCriticalNodeOracle", "Color critical nodes")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalNodeOracle.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalNodeOracleDescr", "Determines whether to color code the highest cost nodes in an explain plan")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalOperOracle", Messages.get("ExplainBeanRB.categoryCriticalOperOracle", "Color critical operations")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalOperOracle.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalOperOracleDescr", "Determines whether to color code the highest cost operations in an explain plan (i.e. 'Full Table Scan' and 'Cartesian Join')")}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalNodeOracle", Messages.get("ExplainBeanRB.categoryCriticalNodeOracle", COLOR_NODES_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalNodeOracle.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalNodeOracleDescr", COLOR_NODES_DESCR)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalOperOracle", Messages.get("ExplainBeanRB.categoryCriticalOperOracle", COLOR_OPERS_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalOperOracle.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalOperOracleDescr", COLOR_OPERS_DESCR)}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DB2CreateExplain", Messages.get("ExplainBeanRB.categoryDB2CreateExplain", "Create explain tables")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DB2CreateExplain.shortDescription", Messages.get("ExplainBeanRB.categoryDB2CreateExplainDescr", "Create explain tables if they do not exist before executing query")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DB2DropExplain", Messages.get("ExplainBeanRB.categoryDB2DropExplain", "Drop explain tables")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DB2DropExplain.shortDescription", Messages.get("ExplainBeanRB.categoryDB2DropExplainDescr", "Drop explain tables after executing query")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalPathDB2", Messages.get("ExplainBeanRB.categoryCriticalPathDB2", "Color critical path")}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalPathDB2", Messages.get("ExplainBeanRB.categoryCriticalPathDB2", COLOR_PATH_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"criticalPathDB2.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalPathDB2Descr", "Determines whether to color code the highest cost path in an explain plan")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalNodeDB2", Messages.get("ExplainBeanRB.categoryCriticalNodeDB2", "Color critical nodes")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalNodeDB2.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalNodeDB2Descr", "Determines whether to color code the highest cost nodes in an explain plan")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalOperDB2", Messages.get("ExplainBeanRB.categoryCriticalOperDB2", "Color critical operations")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalOperDB2.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalOperDB2Descr", "Determines whether to color code the highest cost operations in an explain plan (i.e. 'Full Table Scan' and 'Cartesian Join')")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalPathMSSQL", Messages.get("ExplainBeanRB.categoryCriticalPathMSSQL", "Color critical path")}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalNodeDB2", Messages.get("ExplainBeanRB.categoryCriticalNodeDB2", COLOR_NODES_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalNodeDB2.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalNodeDB2Descr", COLOR_NODES_DESCR)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalOperDB2", Messages.get("ExplainBeanRB.categoryCriticalOperDB2", COLOR_OPERS_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalOperDB2.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalOperDB2Descr", COLOR_OPERS_DESCR)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalPathMSSQL", Messages.get("ExplainBeanRB.categoryCriticalPathMSSQL", COLOR_PATH_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"criticalPathMSSQL.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalPathMSSQLDescr", "Color critical path")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalNodeMSSQL", Messages.get("ExplainBeanRB.categoryCriticalNodeMSSQL", "Color critical nodes")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalNodeMSSQL.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalNodeMSSQLDescr", "Determines whether to color code the highest cost nodes in an explain plan")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalOperMSSQL", Messages.get("ExplainBeanRB.categoryCriticalOperMSSQL", "Color critical operations")}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"criticalOperMSSQL.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalOperMSSQLDescr", "Determines whether to color code the highest cost operations in an explain plan (i.e. 'Full Table Scan' and 'Cartesian Join')")}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalNodeMSSQL", Messages.get("ExplainBeanRB.categoryCriticalNodeMSSQL", COLOR_NODES_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalNodeMSSQL.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalNodeMSSQLDescr", COLOR_NODES_DESCR)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalOperMSSQL", Messages.get("ExplainBeanRB.categoryCriticalOperMSSQL", COLOR_OPERS_LABEL)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"criticalOperMSSQL.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalOperMSSQLDescr", COLOR_OPERS_DESCR)}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"criticalPathBGColor", Messages.get("ExplainBeanRB.categoryCriticalPathBGColor", "Background")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"criticalPathBGColor.shortDescription", Messages.get("ExplainBeanRB.categoryCriticalPathBGColorDescr", "Background color of the nodes in the critical path")}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"criticalPathFGColor", Messages.get("ExplainBeanRB.categoryCriticalPathFGColor", "Foreground")}, //$NON-NLS-1$ //$NON-NLS-2$
